The cinema showtimes screen forgets which day the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It then comes back on the first booking day, and someone comparing times for a later date has to find and tap that day again.

Bring the screen back on the day that was chosen: highlighted, scrolled into view, and with that day's sessions listed. If that day is no longer offered, fall back to the first available day with its own sessions. A fresh opening should behave as it does today.

The chosen day lives only in `date_time`, a plain field that starts as an empty string on every new instance of the activity. `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads nothing from it for the day. A tap stores `bookingDay.dt` in the field and calls `showSession`, so the choice is correct while the instance lives and is lost when that instance goes away.

The strip builder makes the loss final. When there is at least one booking day it assigns `bookingDays.get(0).dt` to `date_time` without looking at what the field already holds, and `isSelectedFlag` highlights whichever item the loop reaches first. Saving the field alone would therefore not be enough: the first successful response would overwrite the saved value. Storage and strip construction have to change together.

The saved instance state is the right home for the value. It belongs to this one screen, survives both a configuration change and the death of the process, and disappears when the user really leaves. The shared preferences would outlive the visit and carry a day from one cinema into another. A field in the view model would survive a rotation, but not a killed process, and it would mean touching another class for one short string. So I put `date_time` into the bundle under a private key and read it back right after `setContentView`, before the first request can go out.

In the builder I look for the booking day whose `dt` equals `date_time` and otherwise take the first one. A fresh start needs no special case: the field is empty, no real day should match an empty string, and the first day wins as now. An empty list gives no day at all and leaves the field alone, which is also what the present size check does. Inside the loop I compare by identity with the day I picked, so exactly one item is highlighted even if two entries happened to look alike.

Take three days whose `dt` values are "2024-05-01", "2024-05-02" and "2024-05-03"; the format is only my example, since the code just compares strings. The user taps the third and rotates the phone. Under the present lines the new instance starts with "", the builder sets "2024-05-01", and the first item turns blue. Under the new lines the instance starts with "2024-05-03", the lookup finds the third day, `date_time` keeps its value, and the third item turns blue.

The awkward case is a saved day that has dropped out of the strip. Suppose the screen returns much later with "2024-05-01" saved, and the response offers only "2024-05-02" and "2024-05-03". The lookup falls back to "2024-05-02", yet the list in that response was asked for under the old date, so the highlight and the sessions could disagree. I compare the date held before the strip was built with the one held after it, and if a non-empty date has changed I call `showSession` once more. For a fresh start the earlier date is empty, so no extra request is made.

The backend may also refuse an expired day outright instead of answering with a current strip; I do not know which it does, and that still has to be checked. Today the first request of a recreated screen carries no day, so a refusal of that kind would be a new way to end up with only a dialog and no strip. I therefore handle a non-success response while `count` is still 0 and `date_time` is not empty: the date is cleared and the request is repeated without a day. If that one fails as well, the date is empty and the existing dialog shows the message, so it cannot loop.

That branch has one side effect I accept. If the view model is retained over a rotation, its live data probably delivers the last response again to the new observer. When that last response was a refusal, the new instance clears the day and starts over from the first one instead of repeating the dialog. That is a reasonable place to land after a day that could not be loaded, and a retained successful response should still contain the chosen day, so the normal case is unaffected.

Highlighting is not much help if the item sits beyond the right edge of the strip. The class already has `focusOnView` for bringing a day into view, so I reuse it for the selected item. A retained response can probably arrive while the activity is starting, before its window has been laid out, when positions and widths would still be zero. I therefore wrap the call in `view.post`, which holds the work until the view is attached. For the first day there should be nothing to scroll, so a fresh opening should look the same.

Several comments describe the old rule and would become false. The one on `date_time` says it is always empty on the first request, the one above the loop says only the first day starts selected, and the one in the tap handler says a rebuild would reset the selection to the first day. I correct all three, and the overview at the top gains a line about the saved day.

Nothing changes for the code that refers to this class. The generated injectors use `MTCinemaActivity` only as a type, and I leave the injected properties, the public fields and the intent extras alone. The new key is private to the activity, and the request keeps its parameters; only the value of the day on a recreated screen's first request differs.

A test should pin down four things by recreating the activity with a faked view model. A later day chosen before recreation is sent in the first request and highlighted afterwards. A saved day missing from the new strip leads to the first day and exactly one further request carrying its `dt`. A refused saved day leads to one request with an empty date, and a second refusal shows the dialog. A fresh start sends an empty date once and selects the first day.

@@ -4,7 +4,8 @@
  * when GPS tracking is off. The result arrives through one pair of observers on CinemaViewModel.
  * The first successful response builds the day strip, and every later one, such as after a day
  * tap, only replaces the session list. The shared fields date_time, latt, lon, dataList and count
- * carry state between these steps.
+ * carry state between these steps. date_time is also kept in the saved instance state, so that a
+ * recreated screen asks for the day that was chosen before and highlights it again.
  */
 package com.privetix.screens.cinema
 
@@ -67,10 +68,15 @@
     private val cinemaViewModelDelegate = viewModels<CinemaViewModel> { viewmodelFactory }
     private val cinemaViewModel: CinemaViewModel by cinemaViewModelDelegate
     /**
-     * Empty on the first request; set to the first booking day's dt when the strip is built, and
-     * to the tapped day's dt after that.
+     * Empty on the first request of a fresh start, or the saved day's dt when the screen is
+     * recreated. Building the strip sets it to the highlighted day's dt, and each tap sets it to
+     * the tapped day's dt after that.
      */
     private var date_time: String = ""
+    /**
+     * Key under which date_time is kept in the saved instance state.
+     */
+    private val dateTimeStateKey = "date_time"
     private var cinemaId: String = ""
     private var cinemaName: String = ""
     /**
@@ -96,6 +102,9 @@
 
         supportActionBar?.hide()
         setContentView(R.layout.activity_cinema_showtime)
+        // Restored before anything is requested, so the first request already asks for the saved
+        // day.
+        date_time = savedInstanceState?.getString(dateTimeStateKey) ?: ""
         if (intent.getStringExtra("cinemaID") != null) {
             cinemaId = intent.getStringExtra("cinemaID").toString()
             if (intent.hasExtra("cinemaName")) {
@@ -179,6 +188,15 @@
             covidInstructions()
         }
 
+    }
+
+    /**
+     * Keeps the chosen day, so a screen recreated after a rotation, or after its process was
+     * killed, opens on the same day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(dateTimeStateKey, date_time)
     }
 
     private fun getLocation() {
@@ -238,8 +256,15 @@
             if (it.result == "success" && it.code == 10001) {
                 dataList = it.output
                 if (count == 0) {
+                    val requestedDate = date_time
                     createDayHorizontalScrollView(it.output.bd)
                     count = 1
+                    // A restored day may have left the strip. This response was then asked for
+                    // under that day, so the sessions are requested again for the day that is
+                    // highlighted instead.
+                    if (requestedDate.isNotEmpty() && requestedDate != date_time) {
+                        showSession()
+                    }
                     tvlocation.text = it.output.addr
                     tvDistance.text = it.output.d
                     // The popup text btnc is shown only when the "ctnc" preference is true, and
@@ -257,6 +282,12 @@
 
                 cinema_showsList.layoutManager = layoutManager
                 cinema_showsList.adapter = adapter
+            } else if (count == 0 && date_time.isNotEmpty()) {
+                // Before the strip exists only a restored day can be set. If it is refused, for
+                // instance because it has passed, start over without a day, as a fresh screen
+                // does. The date is then empty, so a second refusal shows the dialog below.
+                date_time = ""
+                showSession()
             } else {
                 OptionDialog(
                     this@MTCinemaActivity, R.mipmap.ic_launcher,
@@ -304,15 +335,17 @@
         // Clears old day views first, so a rebuild never duplicates items.
         llScrollParent.removeAllViews()
 
-        if (bookingDays.size > 0) {
+        // A recreated screen keeps its saved day while the strip still offers it. A fresh start
+        // has no date yet, so no day matches and the first one is taken.
+        val selectedDay = bookingDays.find { it.dt == date_time } ?: bookingDays.firstOrNull()
+        if (selectedDay != null) {
             // Sets the date without reloading; later requests use this day until another is
             // tapped.
-            date_time = bookingDays.get(0).dt
+            date_time = selectedDay.dt
         }
         val viewListForDates: ArrayList<View> = ArrayList<View>()
         System.out.println("bookingDays4${bookingDays.toString()}${bookingDays.size}")
-        // Only the first day starts selected; the flag is cleared after that item.
-        var isSelectedFlag = true
+        // Only selectedDay starts selected.
         for (bd in bookingDays) {
 
             val view = LayoutInflater.from(applicationContext).inflate(R.layout.bookshow_days_item, null)
@@ -323,12 +356,15 @@
             val tvShowDate: TextView = view.findViewById(R.id.tvShowDate);
             val tvShowDay: TextView = view.findViewById(R.id.tvShowDay);
 
-            if (isSelectedFlag) {
+            if (bd === selectedDay) {
                 bd.selected = true
                 view.setBackgroundResource(R.drawable.blue_rectangle)
                 tvShowDate.setTextColor(Color.parseColor("#ffffff"))
                 tvShowDay.setTextColor(Color.parseColor("#ffffff"))
-                isSelectedFlag = false
+                // A restored day may lie outside the visible part of the strip. view.post holds
+                // the scroll back until the view is attached, because the strip can be built
+                // before the window has its first layout.
+                view.post { focusOnView(view, rl) }
             } else {
                 bd.selected = false
                 view.setBackgroundResource(R.color.transparent1)
@@ -387,7 +423,7 @@
                     // A new day was selected, reload its sessions
                     date_time = bookingDay.dt
                     // count is already 1, so the response replaces only the list and does not
-                    // rebuild the strip, which would reset the selection to the first day.
+                    // rebuild the strip; the highlight set above stays as it is.
                     showSession()
 
 
